The single game setup offers a second human at the same device as opponent, but the menu tests only flip the checkboxes to see the two panels swap. No test ever starts such a game, checks that both seats are human, or checks that the choice of a human opponent is saved and restored like the AI choice is. Nothing shows that both humans can actually place discs, that pausing and resuming keeps such a game, or that switching back to an AI afterwards works. This path should be covered end to end, like the AI game.

The suite drives the free app from its main menu only through clicks, back presses and touches, and checks the dialog on top, popups, game state and preferences. The single game setup page has two checkboxes. In `singleGameSetupStartsChosenOpponentAndSavesChoices`, checkbox 2 shows `createSingle_humanSelection` and hides `createSingle_aiSelection`, and checkbox 1 does the reverse. Right after that, the test goes back to checkbox 1, and every game the file starts is against an AI. `startSingleGame` clicks Start with the saved choices, and `putHumanDisc` assumes exactly one human seat.

So the human-opponent branch is only seen as a panel toggle. No test checks what Start does with it. Nothing shows that both `PlayerInfo` entries come out human, that `PreviousOpponentWasAI` is written as false, or that a freshly built create-single dialog brings the human panel back. The AI branch has all three checks, so the gap is one-sided.

I want three behaviours pinned down. First, Start after checkbox 2 gives a running game with two human players, saves the choice as false, and a dialog from the factory restores it. Second, both humans can place a disc, and the game keeps those discs through "go back to menu and Resume" and through an activity pause and resume. Third, after such a game ends, the setup page still shows the human panel, and choosing the AI again starts an AI game and flips the saved flag back to true.

For starting the game I'd rather not copy the menu walk into each new test. `startSingleGame` already owns the Play → Single → Start path and the wait for a running, started engine. I'll give it a boolean that clicks checkbox 2 before Start, and keep the no-argument form calling it with false. The existing pause and resign tests then behave exactly as today. Inside the human branch the helper asserts that the AI panel is INVISIBLE before Start. That way a test cannot pass because the click missed and the saved AI choice was used instead.

Placing discs needs more care. `putHumanDisc` picks the index as `getPlayerInfo(0).isHuman() ? 0 : 1`. Against an AI that finds the one human, but with two humans it always gives 0. Its wait, `mActivePlayer == human + 1`, would then hang until player 1 is on turn. I'll move the wait, the touch on the first empty centre square and the wait for a disc into a helper that takes the player index. `putHumanDisc` keeps its signature and return value and just delegates, so the resign test sees no difference. Its comment now says that with two humans it takes index 0, which is true and harmless there.

Which human opens is not something this file fixes. If I wrote "index 0 places first" and the engine starts with player 2, both waits would stall, because nobody else would ever move. Instead the test waits until `mActivePlayer` is 1 or 2, takes `first = mActivePlayer - 1`, and has that index place. Then `1 - first` places. For example, if player 2 opens, `mActivePlayer` is 2, so `first` is 1 and `second` is 0. The disc helper first waits for `mActivePlayer == 2` and then for `mActivePlayer == 1`. With the old helper, index 0 would be awaited first, and the test could never move past it.

The centre-square loop already relies on this variant starting with empty centre squares, as the resign test does. After the first disc, three centre squares remain, so the second player always finds an empty one. If the board ever came prefilled, the loop would touch nothing and the disc wait would hang. That is the same limitation `putHumanDisc` has today, so I am not widening it.

For the resume part I follow the steps the AI pause test already uses. Back opens the pause popup. `gamePaused_goBackButton` returns to the menus, and I wait until `dialogAnimator` is VISIBLE and idle 600 ms. The engine must then be stopped, and one more back gives `ReversiPlayDialog` with a clickable Resume. After Resume the state must be the same object, both seats still human, and both disc counts above zero. The test then runs `mController.pause().resume()`. The pause popup must appear, and Continue must get the engine running again. That shows leaving the app treats a human game the same way.

For the restore and switch-back case, I read `PreviousOpponentWasAI` with a default of true. A missing key then fails the assert in the same way the existing test uses defaults of -1 and false. The factory-built dialog must show the human panel VISIBLE and the AI panel INVISIBLE. I then resign through `resignAndContinue`, and the state must be game over. The resign test shows that Continue after a results dialog lands where Start was clicked, since it clicks `createSingle_buttonStart` straight after. So the top dialog must be `ReversiCreateSingleDialog`, with the human panel still VISIBLE.

Next, checkbox 1 and Start. I wait for the engine to run and for the game context to hold a different, started `GameState`. Waiting on the engine alone could pass on the old game. The new game must have exactly one human seat, which I check as `isHuman()` of index 0 differing from index 1. The flag must read true with a default of false.

I considered checking the winner after a human resign, as the AI resign test does. Which human resigns depends on whose turn it is when the pause menu opens. I don't want to guess that here, so this test only asserts game over. Dialog ids for a "No" answer on the quit and resign questions would also be worth covering. They do not appear anywhere in this file, though, so I stay with ids already in use.

There are other places to keep in step. The file header comment describes the shared helpers as starting a game with the saved choices and putting a human disc. It now also needs to mention the second-human start and discs for a chosen player. The class javadoc lists single game setup and gets "against an AI or a second human". The new tests use only assertions, views, ids and helpers the file already uses, so no import is needed. `!=` on the state replaces an `assertNotSame` that would need an import.

Compared with today, the existing tests make the same clicks and the same assertions, in the same order. The no-argument `startSingleGame` still goes straight to Start. `putHumanDisc` still returns 0 when index 0 is human and 1 otherwise, and still returns only once that index owns a disc. The only new behaviour comes from the two added tests and the human branch of the start helper.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests start the free app to its main menu through AppHost and drive it
  * only by clicks, back presses and touches. They check which dialog is on top, which popups exist,
  * and what the game state and preferences hold afterwards. Shared helpers start a single game with
- * the saved choices, put a human disc on an empty centre square, and resign from the pause menu.
+ * the saved choices or against a second human, put a disc for a chosen player (or the human) on an
+ * empty centre square, and resign from the pause menu.
  * Each helper waits on conditions through AppHost.waitFor, which runs the main looper.
  */
 package se.braravo.reversi.free;
@@ -39,8 +40,8 @@
 import se.braravo.reversi.players.PlayerInfo;
 
 /**
- * Main menu, play menu, single game setup and pause/back to menu/resign, each through
- * the app's own controls from the main menu.
+ * Main menu, play menu, single game setup against an AI or a second human, and
+ * pause/back to menu/resign, each through the app's own controls from the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest
@@ -200,6 +201,55 @@
 		Dialog again = host.mActivity.m_DialogManager.getDialogFactory().createDialog(ReversiCreateSingleDialog.class);
 		assertEquals(chosenName, ((TextView)again.getView().findViewById(R.id.createSingle_aiName)).getText().toString());
 		assertEquals(levels[1], ((TextView)again.getView().findViewById(R.id.createSingle_difficultyLevel)).getText().toString());
+	}
+
+	@Test
+	public void humanGameLetsBothSidesPlaceAndResumeKeepsThem()
+	{
+		AppHost host = startSingleGame(true);
+		GameState state = host.mActivity.getGameContext().getGameState();
+		// Both seats are human, so neither index holds an AI.
+		assertTrue(state.getPlayerInfo(0).isHuman());
+		assertTrue(state.getPlayerInfo(1).isHuman());
+
+		// Either side may open, so whoever is on turn places first and the other side follows;
+		// player numbers are the index plus one.
+		host.waitFor(() -> state.mActivePlayer == 1 || state.mActivePlayer == 2);
+		int first = state.mActivePlayer - 1;
+		putDisc(host, state, first);
+		int second = 1 - first;
+		putDisc(host, state, second);
+		assertTrue(state.getNumDiscs(first) > 0);
+		assertTrue(state.getNumDiscs(second) > 0);
+		assertFalse(state.isGameOver());
+
+		// Go back leaves the game resumable, as it does against an AI.
+		host.back();
+		host.click(R.id.gamePaused_goBackButton);
+		host.waitFor(() -> host.mActivity.findViewById(R.id.dialogAnimator).getVisibility() == View.VISIBLE);
+		host.idle(600);
+		assertFalse(host.engine().isRunning());
+		host.back();
+		assertTrue(host.topDialog() instanceof ReversiPlayDialog);
+		TextView resume = host.mActivity.findViewById(R.id.play_buttonResume);
+		assertTrue(resume.isClickable());
+
+		// Resume continues the same GameState with both humans and both sides' discs kept.
+		host.click(R.id.play_buttonResume);
+		host.waitFor(() -> host.engine().isRunning());
+		assertSame(state, host.mActivity.getGameContext().getGameState());
+		assertTrue(state.getPlayerInfo(0).isHuman() && state.getPlayerInfo(1).isHuman());
+		assertTrue(state.getNumDiscs(first) > 0);
+		assertTrue(state.getNumDiscs(second) > 0);
+
+		// Leaving and returning to the app pauses a human game too, and Continue runs it on.
+		host.mController.pause().resume();
+		host.idle(600);
+		assertNotNull("paused popup open", host.mActivity.findViewById(R.id.gamePaused_dialog));
+		host.click(R.id.gamePaused_continueButton);
+		assertNull(host.mActivity.findViewById(R.id.gamePaused_dialog));
+		assertTrue(host.engine().isRunning());
+		assertFalse(state.isGameOver());
 	}
 
 	@Test
@@ -294,13 +344,53 @@
 		assertFalse(next.isGameOver());
 	}
 
+	@Test
+	public void humanOpponentChoiceIsSavedRestoredAndSwitchedBackToAi()
+	{
+		AppHost host = startSingleGame(true);
+		GameState state = host.mActivity.getGameContext().getGameState();
+
+		// The human choice is saved as false, and the default of true makes a missing key fail.
+		SharedPreferences prefs = host.mActivity.getSharedPreferences("reversi_createsingle", 0);
+		assertFalse(prefs.getBoolean("PreviousOpponentWasAI", true));
+		// A new create-single dialog built by the factory must restore the human panel.
+		Dialog again = host.mActivity.m_DialogManager.getDialogFactory().createDialog(ReversiCreateSingleDialog.class);
+		assertEquals(View.VISIBLE, again.getView().findViewById(R.id.createSingle_humanSelection).getVisibility());
+		assertEquals(View.INVISIBLE, again.getView().findViewById(R.id.createSingle_aiSelection).getVisibility());
+
+		// Resigning ends the game and returns to the setup page, which still shows the human panel.
+		resignAndContinue(host);
+		assertTrue(state.isGameOver());
+		assertTrue(host.topDialog() instanceof ReversiCreateSingleDialog);
+		assertEquals(View.VISIBLE, host.mActivity.findViewById(R.id.createSingle_humanSelection).getVisibility());
+
+		// Checkbox 1 goes back to an AI: the next game has exactly one human and the flag is saved
+		// as true, with a default of false so a missing key fails.
+		host.click(R.id.createSingle_checkBox1);
+		assertEquals(View.VISIBLE, host.mActivity.findViewById(R.id.createSingle_aiSelection).getVisibility());
+		host.click(R.id.createSingle_buttonStart);
+		host.waitFor(() -> host.engine().isRunning() && host.mActivity.getGameContext().getGameState() != state
+				&& host.mActivity.getGameContext().getGameState().isStarted());
+		GameState next = host.mActivity.getGameContext().getGameState();
+		assertTrue(next.getPlayerInfo(0).isHuman() != next.getPlayerInfo(1).isHuman());
+		assertTrue(prefs.getBoolean("PreviousOpponentWasAI", false));
+	}
+
 	/** The human puts a disc on a centre square, so there is something to hand over; gives the human's index. */
 	private static int putHumanDisc(AppHost host, GameState state)
 	{
-		// Player numbers are the index plus one, so this waits for the human's turn and for the
+		// Against an AI only one index is human; in a game of two humans this takes index 0.
+		int human = state.getPlayerInfo(0).isHuman() ? 0 : 1;
+		putDisc(host, state, human);
+		return human;
+	}
+
+	/** The player at the given index puts a disc on the first empty centre square. */
+	private static void putDisc(AppHost host, GameState state, int index)
+	{
+		// Player numbers are the index plus one, so this waits for that player's turn and for the
 		// engine's mCurrentPlayer field, read by reflection, to be set.
-		int human = state.getPlayerInfo(0).isHuman() ? 0 : 1;
-		host.waitFor(() -> state.mActivePlayer == human + 1 && AppHost.field(host.engine(), "mCurrentPlayer") != null);
+		host.waitFor(() -> state.mActivePlayer == index + 1 && AppHost.field(host.engine(), "mCurrentPlayer") != null);
 		// Touches the first of the four centre squares that is empty, if any, at the centre of its
 		// cell.
 		for (int[] c : new int[][] {{3, 3}, {3, 4}, {4, 3}, {4, 4}})
@@ -311,9 +401,8 @@
 				break;
 			}
 		}
-		// Returns only once the human owns at least one disc.
-		host.waitFor(() -> state.getNumDiscs(human) > 0);
-		return human;
+		// Returns only once that player owns at least one disc.
+		host.waitFor(() -> state.getNumDiscs(index) > 0);
 	}
 
 	/** Resigns the running game from the pause menu and continues from its results. */
@@ -333,9 +422,24 @@
 	/** Main menu -> Play -> Single -> Start with the saved choices; waits until the game runs. */
 	private static AppHost startSingleGame()
 	{
+		return startSingleGame(false);
+	}
+
+	/**
+	 * Main menu -> Play -> Single -> Start; a second human is picked first when againstHuman is
+	 * set, otherwise the saved choices stand. Waits until the game runs.
+	 */
+	private static AppHost startSingleGame(boolean againstHuman)
+	{
 		AppHost host = AppHost.startToMenu();
 		host.click(R.id.menuButton_play);
 		host.click(R.id.play_buttonSingle);
+		if (againstHuman)
+		{
+			// Checkbox 2 picks the human opponent and must hide the AI panel before Start.
+			host.click(R.id.createSingle_checkBox2);
+			assertEquals(View.INVISIBLE, host.mActivity.findViewById(R.id.createSingle_aiSelection).getVisibility());
+		}
 		host.click(R.id.createSingle_buttonStart);
 		// Returns only when the engine runs and the game state counts as started.
 		host.waitFor(() -> host.engine().isRunning() && host.mActivity.getGameContext().getGameState().isStarted());
